Rotating the device, or any other recreation of the gallery screen, always drops the user back at the top of the album tree. Whatever sub-album they had opened is lost, the header goes back to the root state, and the root listing is downloaded again. The back key then closes the screen instead of going up one level.

The screen should come back showing the same album, with the same inner header title and a working back key. If that album's listing had already loaded successfully, it should be shown again without a new download.

The activity keeps its whole browsing position in plain instance fields. sID is the album whose children are listed, selectedMap is the first listed item (back() reads its grandparent id), mapTitle maps album ids to header names, isCallBack says whether loads should update the header, and mapResultArray holds the raw responses. None of these survive a recreation. onCreate starts again with sID "0", an empty selectedMap, a mapTitle that holds only the root title and isCallBack false. callData() then fetches the root by pagename.

Take a user who opened "11" and tapped an album with id 7, name "Diwali" and a non-zero child count. Today click sets sID to "7", records "7" → "Diwali" in mapTitle, shows layTop and loads album 7. On rotation, the new instance lists the root, the inner header is hidden and a back press closes the screen. The user has to find and tap the album again, and the network is hit twice for data the app already had.

The fix is the platform's own mechanism: save the position in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Bundle is already imported. The values are a String, a HashMap<String, String> and another such map, and HashMap is Serializable, so putSerializable and getSerializable cover them without new types. I need java.io.Serializable only to hold the result of getSerializable before checking it with instanceof.

The intent extras could carry the position instead, but the intent is fixed when the screen starts. The static sTitle shows how shared statics leak across instances, and I do not want more of that. Restoring from the saved state is scoped to this one screen instance, and that is what the user expects.

I save four things: sID, selectedMap, mapTitle, and the cached response for the current sID. Saving the whole of mapResultArray would be simpler. But it grows with every level visited, and the saved state is limited in size, so a long browse could make the save fail. The current level is the only one shown right after recreation. Saving only that entry, and only when it contains "Success", keeps the state small. It also keeps the rule that failed responses are never reused.

The cache key has to line up with sID at save time. When a load starts from click, the key is the tapped album's id. Its children report that id as their parent, so after onPostExecute sID is the same value. When a load starts from back(), the key is the grandparent id, and the reloaded children report that same id as their parent. So mapResultArray.get(sID) finds the listing on screen. If the user rotates while a load is still running, sID is already the target id and no entry exists yet. Nothing is saved for it, and the new instance simply fetches it. DataAsync already reuses any cached entry that contains "Success" once the map is non-empty, so putting the restored response back into mapResultArray under sID is enough to skip the download.

The restore runs in onCreate after the KEY handling, after layTop is hidden and after mapTitle is seeded with "0", and before the first callData(). A null Bundle means a fresh start, and nothing changes. A saved sID of "0", "" or "null" also changes nothing. The root listing comes from pagename anyway, the header belongs hidden there, and the fresh state already behaves the same at the top level: back() finds no usable grandparent and the screen closes.

For any other sID, I restore selectedMap and merge the saved titles into mapTitle. I then write the root title under "0" again from the freshly computed sTitle, so the root entry follows the current KEY rather than an old copy. The saved response goes back into the cache, and sID takes the saved value.

isCallBack becomes true without being saved. Being below the root is only possible after click or back(), and both set it. That flag matters: onPostExecute only resets selectedMap and the header when it is true. Without it, the first load after a restore would leave the header untouched and selectedMap stale.

The header should be correct before the load finishes, not blank behind the progress dialog. The show-or-hide rule in onPostExecute checks for "0", "" or "null" and otherwise shows mapTitle.get(sID). I move that rule into one small method, call it from onPostExecute, and call it again at the end of the restore. That keeps one copy of the root test instead of two that could drift apart. The log lines in onPostExecute stay where they are.

Restoring selectedMap matters even though onPostExecute replaces it after a successful load. If the reload returns an empty list, onPostExecute leaves selectedMap alone, because it only resets it when dataArray.size() > 0. The restored map then still lets back() climb to the right level instead of reading a missing grandparent and closing the screen.

With the example, the save holds sID "7", the first child of album 7 as selectedMap, the titles {"0" → "Shardhar Temple's", "7" → "Diwali"}, and the album 7 response if it succeeded. After rotation the new instance shows layTop with "Diwali" at once. DataAsync finds the cached response, so no request goes out, and the children list again. A back press reads the child's grandparent and goes up as before. At the root, the same rotation behaves exactly as it does today.

Some comments become false and need rewording. The selectedMap comment says it starts empty, so an early back press leaves. That is no longer true after a restore below the root. The isCallBack comment says it is false for the first load, which a restore also changes. The mapTitle comment should say that saved entries come back on recreation. The Bundle keys get their own constants next to the album keys, with a note on why they exist. They are private, because nothing else should read this screen's saved state. The public Key_ names, sTitle and click() stay as they are, so the adapters, Gallery_Image and Blog_Details keep working.

A Robolectric test should open the screen with KEY "11" and feed a listing. It should then simulate a click into a non-leaf album and recreate the activity. After that, it should check that layTop is visible with that album's name, that no second request is made for a cached success, and that onBackPressed moves up a level rather than finishing. A second case should recreate at the root and check that the header stays hidden and that one back press still finishes the activity.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,7 +50,7 @@
     HashMap<String, String> mapResultArray = new HashMap<>();
     /**
      * Album id to header title. It is seeded with "0" for the root title and gains an entry for
-     * each album opened through click.
+     * each album opened through click. A recreated activity gets back the entries it had saved.
      */
     HashMap<String, String> mapTitle = new HashMap<>();
 
@@ -60,6 +61,13 @@
     public static String Key_album_image_thumb = "album_image_thumb";
     public static String Key_album_parent = "album_parent";
     public static String Key_album_grandparentid = "album_grandparentid";
+
+    // Keys under which the browsing position is kept when the activity is recreated, for example on
+    // a rotation, so the user returns to the album they were looking at instead of the root.
+    private static final String State_sID = "gallery_album_state_sid";
+    private static final String State_selected = "gallery_album_state_selected";
+    private static final String State_titles = "gallery_album_state_titles";
+    private static final String State_result = "gallery_album_state_result";
     /**
      * Id of the album whose children are listed; "0" means the root listing fetched by pagename.
      */
@@ -71,12 +79,12 @@
     public static String sTitle = "";
     /**
      * Starts empty, so a back press before any load or tap finds no grandparent id and leaves the
-     * activity.
+     * activity. A recreated activity below the root starts with the saved map instead.
      */
     HashMap<String, String> selectedMap = new HashMap<>();
     /**
-     * False only for the first load. Once back() or click sets it, every later load updates the
-     * header from the listed items.
+     * False only for the first load of a fresh start. Once back(), click or a restore below the
+     * root sets it, every later load updates the header from the listed items.
      */
     boolean isCallBack = false;
 
@@ -152,6 +160,9 @@
         mapTitle.put(sID, sTitle);
         txtTitle.setText(sTitle);
 
+        // A recreated activity, for example after a rotation, resumes at the album it was showing.
+        restoreState(savedInstanceState);
+
         dataAsync = new DataAsync();
         callData();
     }
@@ -171,6 +182,74 @@
         }
         callData();
         return false;
+    }
+
+    /**
+     * Keeps the album being shown so a recreated activity resumes there. Only the current album's
+     * response is kept, and only when it succeeded, so the saved state stays small however deep
+     * the user has browsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_sID, sID);
+        outState.putSerializable(State_selected, selectedMap);
+        outState.putSerializable(State_titles, mapTitle);
+        String sData = mapResultArray.get(sID);
+        if (sData != null && sData.contains("Success")) {
+            outState.putString(State_result, sData);
+        }
+    }
+
+    /**
+     * Puts back the browsing position saved by onSaveInstanceState. With no saved state, or a saved
+     * position at the root, nothing changes and the first load fetches the root by pagename.
+     * Otherwise sID, selectedMap and the known titles return, the header shows the saved album's
+     * name at once, and a saved successful response is reused by DataAsync instead of being
+     * downloaded again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedID = state.getString(State_sID);
+        if (savedID == null || savedID.equals("0") || savedID.equals("") || savedID.toLowerCase().equals("null")) {
+            return;
+        }
+
+        Serializable selected = state.getSerializable(State_selected);
+        if (selected instanceof HashMap) {
+            selectedMap = (HashMap<String, String>) selected;
+        }
+        Serializable titles = state.getSerializable(State_titles);
+        if (titles instanceof HashMap) {
+            mapTitle.putAll((HashMap<String, String>) titles);
+            // The root title follows the current KEY rather than the saved copy.
+            mapTitle.put("0", sTitle);
+        }
+        String savedResult = state.getString(State_result);
+        if (savedResult != null && savedResult.contains("Success")) {
+            mapResultArray.put(savedID, savedResult);
+        }
+
+        sID = savedID;
+        // Being below the root means click or back() had already run, so loads update the header.
+        isCallBack = true;
+        showHeader(sID);
+    }
+
+    /**
+     * Shows the inner header for the listed album id. An id of "0", empty or "null" means the root
+     * listing, so the header hides; any other id shows the name recorded for it in mapTitle.
+     */
+    void showHeader(String id) {
+        if (id.equals("0") || id.equals("") || id.toLowerCase().equals("null")) {
+            layTop.setVisibility(View.GONE);
+        } else {
+            layTop.setVisibility(View.VISIBLE);
+            txtInnerTitle.setText(mapTitle.get(id));
+        }
     }
 
     public void click(int position) {
@@ -309,12 +388,7 @@
                     sID = "" + selectedMap.get(Key_album_parent);
                     Log.e("sID", "-" + sID);
                     Log.e("mapTitle", "-" + mapTitle.toString());
-                    if (sID.equals("0") || sID.equals("") || sID.toLowerCase().equals("null")) {
-                        layTop.setVisibility(View.GONE);
-                    } else {
-                        layTop.setVisibility(View.VISIBLE);
-                        txtInnerTitle.setText(mapTitle.get(sID));
-                    }
+                    showHeader(sID);
                 }
             }
 
